The elevator list adapter shares its row list with whoever built it, and that causes wrong rows and crashes. If a caller adds a page to its own list and then hands that same list to `refresh`, appending shows every row twice. A search with that same list clears it and shows nothing. Any change the caller makes to its list outside `refresh` reaches the ListView without a change notification.

The adapter should own its rows. The lists given to the constructor and to `refresh` should only be read, so callers can reuse or modify them freely. A null list at construction should give an empty adapter instead of failing later.

Today the constructor stores the caller's list in `elevatorListBeanList` by reference. `refresh` then changes that list in place. For a search it calls `clear()` followed by `addAll(list)`. For a next page it only calls `addAll(list)`. The inline comment in `refresh` says this plainly: both branches write into the caller's list, so the caller sees the changes. `getCount`, `getItem` and `getView` all read the same shared object, so the ListView and the caller work on one list.

That sharing breaks in two common calling patterns, and the first needs nothing exotic. A screen that pages data will often keep one list, add each new page to it, and pass that list to `refresh` because the adapter was built from it. Suppose the shared list holds [A, B] and the caller calls `refresh(sameList, true)`. `clear()` empties the list, and since `list` is that list, `addAll(list)` adds nothing. The view ends with zero rows, although the caller passed two.

Now suppose the caller appends C, so the shared list is [A, B, C], and calls `refresh(sameList, false)`. `addAll` copies the list onto itself, and the view shows [A, B, C, A, B, C]. Neither outcome is what the call asks for. Nothing in the method signature warns against passing that list.

The second pattern is quieter. Any change the caller makes to its list, such as clearing it before a new request or adding rows as they arrive, changes what `getCount` returns immediately. No `notifyDataSetChanged` accompanies that change. A ListView that lays out again in that state typically throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Otherwise it draws a count that does not match the rows it built. The adapter cannot protect its own invariant while another object can change its data at will.

The cause is ownership, so the fix is to make the adapter own its rows. The field becomes a `final` `ArrayList` created by the adapter. The constructor copies the given rows into it. `refresh` keeps exactly its present shape: it shows the toast for null and otherwise does `clear()` when `isSearch` is set, then `addAll(list)`, then `notifyDataSetChanged()`. Because the internal list is never the caller's list, `addAll(list)` always reads the caller's rows as they are, however the caller built them.

Redoing the first example under the new code: the adapter was built from [A, B], so it holds its own [A, B]. `refresh(callerList, true)` with the caller's [A, B] clears the private copy and adds A and B back, which gives two rows. After the caller appends C, a call to `refresh` with a list holding only C and `false` gives [A, B, C]. Passing the whole caller list [A, B, C] with `true` also gives [A, B, C]. Only passing the whole list with `false` would still duplicate, and that is exactly what "append these rows" means.

I considered two other approaches that the code itself suggests. The first is to detect `list == elevatorListBeanList` inside `refresh` and skip the clear. That would mend the empty-search case only. It would leave the duplicated append, and it would also leave the unnotified outside changes entirely untouched.

The second is to leave the sharing in place and only document that callers must never pass the adapter's list back or change it. The documentation already half says this, and the trap is still easy to fall into. Copying costs one pass over the rows per refresh. That is negligible next to inflating rows or fetching a page.

A null list at construction is worth settling while I change the constructor. Today it is stored as is, and the first `getCount` call throws. A plain `new ArrayList(list)` would move that failure into the constructor. Since a null list can never have worked, I let it produce an empty adapter, and later `refresh` calls fill it. `refresh` keeps its present null handling: it shows the toast and leaves the rows alone. `isSearch` is still unboxed, so null still throws as the doc comment says. I keep that contract rather than quietly widening it.

Several comments become false and need rewriting. The file header says the constructor's list is kept by reference and that `refresh` changes it in place. The `refresh` doc says old rows are cleared. The inline remark in `refresh` claims the caller sees the changes. All three should describe the copy instead, and the constructor gets a short doc of its own. `ArrayList` needs an import next to the existing `java.util.List` one. `getItem`, `getView` and the `ViewHold` binding do not change, because they already read only the field.

One behavioural change is visible to callers. A caller that relied on its own list growing after `refresh`, for example to look up a clicked row by position, would now read a stale list. I have not found such callers, but that still has to be checked in the screens that use this adapter. The safe way to do that lookup is `getItem(position)`, which already exists and now always matches what is on screen.

A test should build the adapter from a list [A, B] and call `refresh` with that same list and `true`; `getCount` must be 2, not 0. Calling `refresh` with the same list and `false` must give 4. Clearing the original list afterwards must leave `getCount` unchanged. A null constructor argument must give `getCount` of 0, and `refresh(null, true)` on a filled adapter must keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ElevatorListBean objects for a ListView, filling nine TextViews per row from
- * the elevator_list_view layout. The list passed to the constructor is kept by reference. refresh
- * changes that list in place, either replacing its contents or appending to them, and then
- * notifies the view.
+ * the elevator_list_view layout. The adapter keeps its own copy of the rows: a list passed to the
+ * constructor or to refresh is only read, never kept or changed, so the caller may reuse or modify
+ * it freely without the ListView seeing unnotified changes. refresh either replaces the rows or
+ * appends to them, and then notifies the view.
  */
 package com.zalberia.ElevatorManagerWZ.repairRecord;
 
@@ -16,20 +17,29 @@
 import com.zalberia.ElevatorManagerWZ.R;
 import com.zalberia.ElevatorManagerWZ.bean.ElevatorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorListAdapter extends BaseAdapter {
     private Context context;
-    private List<ElevatorListBean> elevatorListBeanList;
+    // Owned by the adapter only; every change to it goes through refresh and is followed by
+    // notifyDataSetChanged.
+    private final List<ElevatorListBean> elevatorListBeanList = new ArrayList<ElevatorListBean>();
 
+    /**
+     * Copies the given rows; the list itself is not kept. A null list gives an empty adapter that
+     * refresh can fill later.
+     */
     public ElevatorListAdapter(Context mContext, List<ElevatorListBean> elevatorListBeanList){
         context = mContext;
-        this.elevatorListBeanList = elevatorListBeanList;
+        if(elevatorListBeanList != null)
+            this.elevatorListBeanList.addAll(elevatorListBeanList);
     }
     /**
-     * A null list only shows a toast and leaves the data unchanged. If isSearch is true, old rows
-     * are cleared first, so a search result replaces them; if false, new rows are appended, as for
-     * a next page. isSearch is unboxed, so it must not be null.
+     * A null list only shows a toast and leaves the rows unchanged. If isSearch is true, the old
+     * rows are replaced by the given ones, as for a search result; if false, the given rows are
+     * appended, as for a next page. The given list is only read, so it may be the same list the
+     * caller passed before. isSearch is unboxed, so it must not be null.
      */
     public void refresh(List<ElevatorListBean> list, Boolean isSearch){
         if(list == null){
@@ -37,8 +47,8 @@
         }else{
             if(isSearch)
                 elevatorListBeanList.clear();
-            // Both branches write into the same list the caller passed to the constructor, so the
-            // caller sees these changes too.
+            // Both branches change only the adapter's own copy; the caller's list is never the
+            // list being cleared, so its rows are always read in full.
             elevatorListBeanList.addAll(list);
             notifyDataSetChanged();
         }
